The user-center profile keeps every counter (system messages, coupons, waiting, completed, in-progress and unpaid orders) only as a raw string. Each screen that needs a number has to parse it on its own and decide what to do with blanks, missing keys or junk. The profile should also offer each of these counters as a ready-to-use whole number. A missing, empty, unparsable or negative value should read as zero. The existing string getters must keep returning exactly what they return today, since saved preferences and text views rely on them.

The class fills its fields in parseInfo from the result payload, and each field goes through optString and then decodeValue. The six counters, systemNewsCount, discountCount, waitingCount, successCount, underwayCount and obligationCount, are declared as String. The field comment says outright that callers must parse them before doing any arithmetic. That is the gap. The model knows these values are counts, but it hands every consumer the job of turning them into numbers.

In the program that burden already shows. The profile screen checks whether there are unread system messages by wrapping getSystemNewsCount in a parse-with-default helper before comparing against zero. Any other screen that wants to show a badge, hide an empty section or add two order counts together has to repeat the same parse and pick its own fallback. One place might treat a blank as zero while another throws on it. The knowledge of how a counter should be read belongs with the class that decodes it.

A counter string can take several shapes depending on how the instance was built. From parseInfo with code 100, a present key gives its decoded text. A missing key makes optString return an empty string, which decodeValue probably passes through as empty. From the no-argument constructor the fields are null until a setter runs. When the profile is restored from preferences, the stored strings come back, sometimes with a default of "0" and sometimes with whatever was saved, including an empty string if the server never sent the key. A numeric reader has to handle null, empty, whitespace, non-numeric text and valid digits.

I want one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt, and it returns 0 when that throws NumberFormatException. A count below zero makes no sense for a badge or a list size, so I also clamp negative results to 0. That way a caller can compare against zero or use the value as a size without a second guard.

On top of the helper sit six public int accessors, one per counter. Each is placed directly after that counter's getter and setter pair, so anyone reading the class finds the string form and the numeric form together. The names follow the string getters with a Value suffix, for example getSystemNewsCountValue and getObligationCountValue. Java will not let me overload on return type, so the name has to differ from the existing getter.

I keep the string getters and setters untouched on purpose. Changing the field types to int would break the preferences code that writes the counters with putString and reads them back with getString into the setters. It would also break the text views that take getObligationCount directly. Those strings are also what gets persisted, and the stored format must stay as it is. Adding readers beside them changes nothing any existing caller receives.

I considered parsing once inside parseInfo and caching int fields next to the strings. That falls apart because the setters can replace the string at any time, for instance when the profile is restored from preferences. A cached int would then disagree with its string unless every setter also updated it. Parsing on each call to the accessor is cheap, and it always reflects the current string whichever path filled it.

I also considered returning Integer and using null for "unknown". Every realistic use of these counters is a badge, a visibility check or a sum, and all of them want zero when the number is unknown. Callers already pass 0 as the default when they parse by hand, so returning a plain int with zero as the fallback matches how the values are used.

Here is a concrete case. With a code-100 payload carrying "system_news_count" as "3" and no "discount_count" key, the present lines give getSystemNewsCount() as "3" and getDiscountCount() as an empty string. A caller doing arithmetic must parse both and guard the empty one. With the new accessors, getSystemNewsCountValue() returns 3 and getDiscountCountValue() returns 0, while the two string getters still return "3" and the empty string as before.

A second case covers restored data. Suppose underwayCount was set to " 5 " with stray spaces, waitingCount to "abc", and successCount to "-2". Today a direct Integer.parseInt on the first two would throw, and the third would give a negative count. Under the new lines, getUnderwayCountValue() returns 5 thanks to the trim, getWaitingCountValue() returns 0, and getSuccessCountValue() returns 0 because of the clamp. An instance built with the no-argument constructor and never filled returns 0 from every numeric accessor, because each field is still null.

The in-progress counter needs one check. Its payload key is spelled underway_conut, and parseInfo already reads that key into underwayCount. The numeric accessor reads the field, not the key, so the spelling does not affect it, and the existing lookup stays exactly as it is.

Decimal text such as "2.0" will not parse with Integer.parseInt and will read as 0. I think that is acceptable because the server sends these as plain counts. Values beyond the int range also fall into the NumberFormatException branch and read as 0, which is a safe result for a display counter.

The only comment my change makes false is the one above the fields, which says callers must parse the counters themselves. I will rewrite it to say the counters are still kept as decoded strings, and that each has an int companion which treats a missing, blank, non-numeric or negative value as 0. The class header's statement that every value is stored as a decoded string stays true.

A unit test should pin several things. Each numeric accessor should return the parsed value for plain digits and for digits wrapped in whitespace. Null, empty, non-numeric and negative strings should all give 0. A default-constructed instance should give 0 everywhere. After parseInfo on a code-100 payload, the string getters should return the same text as before while the numeric accessors return the numbers, including for the underway_conut key.

@@ -32,8 +32,9 @@
 
     private String userId;
     /**
-     * All counters are kept as strings rather than numbers, so callers must parse them before
-     * doing any arithmetic.
+     * All counters are kept as strings, exactly as decoded from the payload or passed to the
+     * setters, so that saved data keeps its format. Each counter also has an int companion next to
+     * its getter, which reads a missing, blank, non-numeric or negative value as 0.
      */
     private String headImg;
     private String nickName;
@@ -133,6 +134,14 @@
         this.systemNewsCount = systemNewsCount;
     }
 
+    /**
+     * Returns the system message count as a number; a missing, blank, non-numeric or negative
+     * value reads as 0. The string returned by getSystemNewsCount is not changed.
+     */
+    public int getSystemNewsCountValue() {
+        return parseCount(systemNewsCount);
+    }
+
     public String getDiscountCount() {
         return discountCount;
     }
@@ -141,6 +150,14 @@
         this.discountCount = discountCount;
     }
 
+    /**
+     * Returns the coupon count as a number; a missing, blank, non-numeric or negative value
+     * reads as 0. The string returned by getDiscountCount is not changed.
+     */
+    public int getDiscountCountValue() {
+        return parseCount(discountCount);
+    }
+
     public String getWaitingCount() {
         return waitingCount;
     }
@@ -149,6 +166,14 @@
         this.waitingCount = waitingCount;
     }
 
+    /**
+     * Returns the waiting order count as a number; a missing, blank, non-numeric or negative
+     * value reads as 0. The string returned by getWaitingCount is not changed.
+     */
+    public int getWaitingCountValue() {
+        return parseCount(waitingCount);
+    }
+
     public String getSuccessCount() {
         return successCount;
     }
@@ -157,6 +182,14 @@
         this.successCount = successCount;
     }
 
+    /**
+     * Returns the completed order count as a number; a missing, blank, non-numeric or negative
+     * value reads as 0. The string returned by getSuccessCount is not changed.
+     */
+    public int getSuccessCountValue() {
+        return parseCount(successCount);
+    }
+
     public String getUnderwayCount() {
         return underwayCount;
     }
@@ -165,6 +198,14 @@
         this.underwayCount = underwayCount;
     }
 
+    /**
+     * Returns the in-progress order count as a number; a missing, blank, non-numeric or negative
+     * value reads as 0. The string returned by getUnderwayCount is not changed.
+     */
+    public int getUnderwayCountValue() {
+        return parseCount(underwayCount);
+    }
+
     public String getObligationCount() {
         return obligationCount;
     }
@@ -173,6 +214,35 @@
         this.obligationCount = obligationCount;
     }
 
+    /**
+     * Returns the unpaid order count as a number; a missing, blank, non-numeric or negative value
+     * reads as 0. The string returned by getObligationCount is not changed.
+     */
+    public int getObligationCountValue() {
+        return parseCount(obligationCount);
+    }
+
+    /**
+     * Reads a stored counter string as a whole number. Null, blank and non-numeric text give 0,
+     * surrounding whitespace is ignored, and a negative number is clamped to 0 since a count
+     * cannot fall below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInviteUrl() {
         return inviteUrl;
     }
